In the location type detail list, an entry that has only a title or only a content text still gets both text areas. The missing one stays on screen as an empty line with its spacing, so the row looks broken or unfinished. This happens in regular rows and in footer rows alike. A row should give no space to a title or content that is missing or consists only of whitespace, and should show it normally again when the row displays an entry that has the text. Both kinds of row must follow the same rule and otherwise look as they do today.

The row code fills its two TextViews in handleData by passing watchLocationTypeBean.title and watchLocationTypeBean.context straight to setText, and that is all it does. Nothing there asks whether there is any text. When context is null or empty, the content TextView ends up with empty text and its visibility is never touched. An empty TextView that is still visible and wraps its content measures to the height of one line, and any margins or padding the layout gives it are kept as well. That is where the gap comes from.

The same weakness exists twice. The branch for FOOTER_TYPE returns one anonymous CommonAdapterItem and the default path returns another. Their bodies match apart from the field names, a comment and the value getLayoutResId returns: kidswatch_location_type_detail_footer in one, kidswatch_location_type_detail_item in the other. Both look up tv_title and tv_content, both have an empty setViews, and both call setText on the same two bean fields.

If I only add a visibility rule, I have to add it to both handleData methods and then keep the two in step. A rule about how rows look is precisely the sort of thing that gets corrected in one copy and forgotten in the other. So I want one row definition that takes its layout as a parameter, with the blank handling written once inside it. createItem is then left with the only real decision, which is the layout to use for a given type.

The shared row becomes a private method, createDetailRow, which takes a layout resource id and returns the anonymous CommonAdapterItem. A named nested class would also work, but the present code only ever instantiates CommonAdapterItem anonymously, and that form is already known to fit whatever the type requires. Keeping it also means the surviving row body hardly changes. The parameter carries LayoutRes, from the same androidx annotation package as NonNull, so passing some other integer by mistake is something lint can catch.

For the blank check I prefer to look at the TextView after setText rather than at the bean fields before it. The setText calls then stay exactly as they are, and null needs no special case, because a TextView given null holds empty text. A small static helper, collapseIfBlank, reads getText and sets the visibility. It is called for the title and for the content, so the two are treated independently.

I count whitespace as blank, since a content of a single space looks the same to the user as no content. TextUtils.getTrimmedLength gives that answer without building a new string. It trims only characters up to the ordinary space, so an ideographic space still counts as text. I accept that: anything broader would need a character loop here, and nothing in this code suggests such values occur.

The visibility has to be GONE and not INVISIBLE, because INVISIBLE keeps the space and the space is the complaint. Just as important, the helper has to set VISIBLE when there is text. Rows in a recycler are bound again to other entries, and a view hidden for one entry would otherwise stay hidden for the next one. Setting the visibility on every bind, in both directions, makes the outcome depend only on the current entry.

Take an entry of type 1 with title "GPS" and context null. Under the present lines it gets the item layout, the title shows "GPS", and the content TextView is set to empty text but remains visible, so a blank line sits under the title. Under the new lines it gets the same item layout and the same title. The trimmed length of the content is 0, so the content TextView becomes GONE. If that row is then bound to title "Wi-Fi" and context "Uses nearby networks", both trimmed lengths are above 0 and both views are VISIBLE.

Take next an entry of type 2 with title "" and context "Accuracy may vary". Today it gets the footer layout with an empty title line above the text. Afterwards it still gets the footer layout, the title TextView is GONE, and the content shows "Accuracy may vary" as before. With type 0 or -1, the key still fails the comparison with FOOTER_TYPE and reaches the item layout, so the choice of layout does not move for any key.

Some cases deserve care. An entry with both texts blank ends up with both TextViews gone, yet the row itself remains, with whatever padding or divider its root has. I leave that alone, because dropping a whole entry would be a decision about the data and not about how a row is drawn. A null entry still gets the item row through the -1 key, and handleData still reads its fields directly as it does now; this work neither fixes nor worsens that.

What remains to be checked is the two layout files. If another view is positioned relative to tv_title or tv_content, making that view GONE can shift it, which is probably what is wanted but should be looked at. It is also worth confirming that neither layout declares one of these views as hidden to begin with, because the helper would now show it whenever it has text. I think that is unlikely, given that both rows write text into both views.

Callers need no change. WatchLocationTypeDetailActivity constructs the adapter with null and keeps it in a field, and the constructor and the signature of createItem stay as they are. The entries probably arrive later, once the activity has loaded them. What a caller does notice is on screen: blank titles and contents no longer take up space.

The comments need attention too. The overview at the top describes two rows that each find and fill their own views, so it should say that both come from one method and that blank text is collapsed. The class Javadoc is a good place for the visible behaviour. The remark that the footer layout reuses the ids tv_title and tv_content sits in the footer's bindViews, and the fact still matters: the shared row depends on both layouts having those ids. I keep it, reworded, in the bindViews that remains.

A test should inflate each layout through createItem, with keys 2 and 1, and bind an entry with a null context, one with an empty title and one with a context of only spaces, checking for GONE on the blank view and VISIBLE on the other. The most valuable case binds the same row twice, first with a blank context and then with a real one, and expects the content to be VISIBLE with the new text. Alongside that, getLayoutResId should be pinned to the footer layout for key 2 and to the item layout for 1, 0 and -1.

@@ -2,15 +2,18 @@
  * A list adapter for location-type details that shows each entry as either a regular item row or a
  * footer row, chosen by the entry's type number. getItemType gives the entry's type as the row
  * key, or -1 for a null entry. createItem turns the key it receives into an int and builds the
- * footer row for 2 and the item row for anything else. Each row finds its title and content
- * TextViews once in bindViews, then fills them from the entry's title and context in handleData.
- * The two rows differ only in the layout they inflate.
+ * footer row for 2 and the item row for anything else. Both rows come from createDetailRow and
+ * differ only in the layout they inflate. A row finds its title and content TextViews once in
+ * bindViews, then fills them from the entry's title and context in handleData. A TextView whose
+ * text is blank is collapsed, so a missing title or content takes up no space in the row.
  */
 package com.dorbebex.kidswatch.app.business.position.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,8 @@
 
 /**
  * 定位类型详情页面适配器
+ *
+ * <p>标题或内容为空白时，对应的TextView会被隐藏，不占用布局空间
  *
  */
 public class WatchLocationTypeDetailAdapter extends CommonRecyclerAdapter<WatchLocationTypeDetailBean.WatchLocationTypeBean> {
@@ -60,38 +65,21 @@
         int type = Integer.parseInt(String.valueOf(object));
         // For example, type 2 gives the footer, while 1, 0 and -1 all reach the item row below.
         if (type == FOOTER_TYPE) {
-            return new CommonAdapterItem<WatchLocationTypeDetailBean.WatchLocationTypeBean>() {
-
-                private TextView titleTv;
-                private TextView contentTv;
-
-                @Override
-                public int getLayoutResId() {
-                    return R.layout.kidswatch_location_type_detail_footer;
-                }
-
-                @Override
-                public void bindViews(@NonNull View root) {
-                    // The footer layout reuses the ids tv_title and tv_content, so these lookups
-                    // match the ones in the item row.
-                    titleTv = root.findViewById(R.id.tv_title);
-                    contentTv = root.findViewById(R.id.tv_content);
-                }
-
-                @Override
-                public void setViews() {
-
-                }
-
-                @Override
-                public void handleData(WatchLocationTypeDetailBean.WatchLocationTypeBean watchLocationTypeBean, int position) {
-                    titleTv.setText(watchLocationTypeBean.title);
-                    contentTv.setText(watchLocationTypeBean.context);
-                }
-            };
+            return createDetailRow(R.layout.kidswatch_location_type_detail_footer);
         }
         // The default row covers ITEM_TYPE, unknown types and the -1 key produced for a null
         // entry.
+        return createDetailRow(R.layout.kidswatch_location_type_detail_item);
+    }
+
+    /**
+     * 创建一行itemView，普通行与底部行共用，仅布局不同
+     *
+     * @param layoutResId 布局资源id，布局中必须包含tv_title和tv_content
+     * @return 返回itemView
+     */
+    @NonNull
+    private CommonAdapterItem<WatchLocationTypeDetailBean.WatchLocationTypeBean> createDetailRow(@LayoutRes final int layoutResId) {
         return new CommonAdapterItem<WatchLocationTypeDetailBean.WatchLocationTypeBean>() {
 
             private TextView mTitleTv;
@@ -99,11 +87,13 @@
 
             @Override
             public int getLayoutResId() {
-                return R.layout.kidswatch_location_type_detail_item;
+                return layoutResId;
             }
 
             @Override
             public void bindViews(@NonNull View root) {
+                // The item and footer layouts both use the ids tv_title and tv_content, so these
+                // lookups work for either one.
                 mTitleTv = root.findViewById(R.id.tv_title);
                 mContentTv = root.findViewById(R.id.tv_content);
             }
@@ -116,7 +106,9 @@
             @Override
             public void handleData(WatchLocationTypeDetailBean.WatchLocationTypeBean watchLocationTypeBean, int position) {
                 mTitleTv.setText(watchLocationTypeBean.title);
+                collapseIfBlank(mTitleTv);
                 mContentTv.setText(watchLocationTypeBean.context);
+                collapseIfBlank(mContentTv);
             }
         };
     }
@@ -137,4 +129,18 @@
         }
         return itemBean.type;
     }
+
+    /**
+     * 文本为空白时隐藏TextView，否则显示
+     *
+     * @param textView 已设置文本的TextView
+     */
+    private static void collapseIfBlank(@NonNull TextView textView) {
+        // setText(null) leaves empty text behind, so a missing value counts as blank here, and so
+        // does text made only of whitespace.
+        boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+        // VISIBLE has to be set as well: a recycled row may have been collapsed for the entry it
+        // showed before.
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
